When an article cannot be loaded, or a document download fails or is cancelled, nothing is recorded anywhere. The loading spinner just stays up, or the progress bar freezes at its last value. We need log output on these paths that says which article or file was involved and why, so such reports can be traced from the device log.

`DetailView` declares a `TAG` constant but never writes a single log line. Two of its paths fail with no trace at all.

The first is the null-node branch in `reloadData`'s `onComplete`. When `ContentNode.loadContentWithUuid` hands back null, the code calls `mOnDetailContentStatusListener.onNoContent()` if a listener exists, then returns. The loading view stays visible. Nothing records which uuid was asked for, or whether the load came from an in-page link (`redirect`) or from a bookmark (`mIsBookmark`). That uuid is also the field that the link handler overwrites just before reloading, so a bad link target would be invisible.

The second is `downloadPdf`. Its `onFailure` and `onCancel` callbacks are empty, and the comment beside `onSuccess` already says that failure and cancel leave the page's bar at its last value. The status code, the response body and the `Throwable` are all thrown away. A user sees a bar stuck at, say, 25 and there is nothing to explain it.

I want plain `android.util.Log` calls tagged with the existing `TAG`, because that is what the constant is clearly meant for. I am not going to report these to `FlurryManager`. It is used only for success-side analytics here (`logDetailPage`, `logPdfDownload`), and I don't want to change what is sent there.

I am also not going to push the failure into the page through `updateProgressForFileWithUUID`. That would change the page's visible behaviour, which is outside a diagnostics task. It would also rest on what the page's script does with an unexpected value.

For the null node, a warning is enough: the listener still decides what the user sees. I log the uuid, `redirect`, `mIsBookmark` and whether a listener was present. The last one matters because with no listener nothing else reacts, and the spinner spins forever.

For a failed download, I log an error that carries:
- `path`
- the file's `uuid`
- `statusCode`
- the `Throwable`, so the stack trace lands in the log
- up to 200 characters of the response body decoded with the default charset

`errorResponse` can be null when no response arrived, so the body stays empty in that case. Truncating keeps a large HTML error page from flooding the log.

Cancel is logged as a warning with `path` and `uuid` only. I leave out the root node's uuid, because `mRootContentNode` may already point at another article by the time a callback fires.

An import of `android.util.Log` is needed. Nothing a caller sees changes. The listener call, the early return and the empty-bodied behaviour of the callbacks all stay as they are.

Two examples:
- A link to an unknown uuid `abc` with no content today leaves the spinner up and only calls the listener's `onNoContent`. Afterwards it also logs `No content node loaded for uuid 'abc' (redirect=true, bookmark=false, listener=true)`.
- A download of `/docs/a.pdf` answered with status 404, an HTML body and an `HttpResponseException` today does nothing. Afterwards it logs an error naming the path, the file uuid and status 404, with the first 200 characters of the body and the exception's stack trace.

A test would stub the loader to return null, or drive `onFailure` with a null `errorResponse` and a null `error`, and check that nothing throws and that the message holds the uuid.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
 import android.view.View;
@@ -139,7 +140,10 @@
                 // stop if contentNode is null
                 if (contentNode == null){
                     // With no node the loading view stays visible and only the listener, when
-                    // present, is told.
+                    // present, is told; the log records which uuid came back empty.
+                    Log.w(TAG, "No content node loaded for uuid '" + uuid + "' (redirect=" + redirect
+                            + ", bookmark=" + mIsBookmark
+                            + ", listener=" + (mOnDetailContentStatusListener != null) + ")");
                     if(mOnDetailContentStatusListener != null)
                         mOnDetailContentStatusListener.onNoContent();
                     return;
@@ -652,12 +656,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-
+                // The page is not told about the failure, so the log is the only trace of it.
+                String body = "";
+                if (errorResponse != null) {
+                    body = new String(errorResponse);
+                    if (body.length() > 200) {
+                        body = body.substring(0, 200) + "...";
+                    }
+                }
+                Log.e(TAG, "Download failed for '" + path + "' (file uuid " + uuid + "), status "
+                        + statusCode + ", response: " + body, error);
             }
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "Download cancelled for '" + path + "' (file uuid " + uuid + ")");
             }
 
             @Override
